When a choice in the challenge form reveals more inputs, the list always scrolls to the very last input, even if the revealed ones sit higher up, so users can miss a field they now have to fill in. The list should scroll to the first newly revealed input instead. When nothing new appears, it should scroll as it does today.

After a visibility change, the present code diffs adapter.inputs against newInputModels, swaps the new list in and calls smoothScrollToPosition with adapter.inputs.size() - 1. That target depends only on the list's length, so it is right only when the revealed input happens to be last. Take a form displaying A, B and D where a choice reveals C between B and D. The new list is A, B, C, D, and the scroll goes to position 3, which is D. On a small screen with tall rows, C can end up above the visible area.

The information I need is already at hand. Until visibleInputModels is reassigned it still holds the list displayed before the change, so the first entry of newInputModels that is missing from it is the first revealed input. I prefer this comparison to remembering inputs as they are switched on, because an input can probably be shown and then hidden again within the same call, and a remembered position could also shift. Reading the finished list avoids both problems. The one ordering constraint is that the position must be worked out before visibleInputModels is replaced; afterwards both lists would be the same and nothing would look new.

With the new lines, the example gives position 2, which is C. If a change only hides something, say A, B, C becoming A, B, no entry is new and the fallback is size minus one, so the scroll goes to position 1 exactly as now. An input that was already displayed does not count as revealed, even if the same choice asks for it to be shown again. An empty result still yields -1, the value passed today, so I leave that case alone.

A test should pin down a reveal in the middle, two reveals in one change where the earlier one wins, a reveal at the end, and a hide-only change. The comparison relies on contains, hence on how InputModel defines equality; two distinct inputs that compare equal would be confused, which still has to be checked.

@@ -256,6 +256,20 @@
                         maskedInput.input.getAccessory().title, maskedInput.input.getAccessory().isChecked);
             }
         }
+    }
+
+    /**
+     * Picks the position to scroll to after a visibility change: the first input of newInputs
+     * that oldInputs did not display, or the last input when nothing new appeared. Example:
+     * [A, B, D] becoming [A, B, C, D] gives 2.
+     */
+    private static int findScrollPosition(ArrayList oldInputs, ArrayList newInputs) {
+        for (int i = 0; i < newInputs.size(); i++) {
+            if (!oldInputs.contains(newInputs.get(i))) {
+                return i;
+            }
+        }
+        return newInputs.size() - 1;
     }
 
     // Shows or hides inputs according to the "show"/"hide" values keyed by input type, then updates the list
@@ -329,9 +343,12 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InputDiffCallback(adapter.inputs, newInputModels));
         adapter.inputs = newInputModels;
         diffResult.dispatchUpdatesTo(adapter);
+        // visibleInputModels still holds the previously displayed inputs here, so the position must
+        // be found before it is replaced.
+        int scrollPosition = findScrollPosition(visibleInputModels, newInputModels);
         visibleInputModels = newInputModels;
-        // Scrolls to the last displayed input.
-        inputRecycler.smoothScrollToPosition(adapter.inputs.size() - 1);
+        // Scrolls to the first newly shown input, or to the last one if none was added.
+        inputRecycler.smoothScrollToPosition(scrollPosition);
     }
 
     /**
